Every GPS fix in the fixes file is watched for exactly 2.5 s. That makes it impossible to replay a car waiting at a light or standing near a camera. Fix lines should optionally say how long to watch the app after that fix, and keep today's timing when they don't.

The loop in `run` splits each trimmed line on whitespace. It reads the first four fields as latitude, longitude, speed and bearing, calls `AppHost.fix`, and then always calls `watch(activity, 2500)`. Any fields after the fourth are ignored. `watch` loops `for (long t = 0; t < millis; t += 250)`, so each fix gets exactly ten rounds of a 250 ms sleep plus a looper idle. Some scenarios need a longer watch: a vehicle standing still, a warning that should time out, or a loader that needs several seconds. Today the only way to get that is to repeat the same line many times, which also logs a new "GPS fix" each time. Feeding fixes quickly with no watch in between cannot be done at all.

I could add a global system property next to `-Dfixes`. That would change every fix alike, though, and the need is per fix. An optional fifth field fits the existing line format without changing it. Old files still parse identically, because a four-field line falls back to 2500.

With `long millis = f.length > 4 ? Long.parseLong(f[4]) : 2500`, the line "59.3 18.0 50 90" still watches 2500 ms, which is ten rounds, as before. The line "59.3 18.0 0 90 10000" gets ten rounds today, since the fifth field is ignored, and will get forty rounds. A value of 0 makes the loop condition false at once, so the next fix follows with no snapshot in between. A value like 1100 runs five rounds, because the bound is checked before each round; the time is effectively rounded up to the next 250 ms. A non-numeric fifth field throws NumberFormatException, just as a bad number in the first four fields already does. A sixth or later field stays ignored.

Three comments have to follow this change. The comment above the loop describes the four fields and fixed timing. The `watch` comment says "2500 ms makes ten rounds per fix". The class javadoc documents the line format. All three must state the optional fifth field, the 2500 ms default and the rounding up. A fixes file with one standing-still line of several seconds would show whether the extra rounds and snapshots appear.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, feeds the GPS fixes of the file named by
- * -Dfixes ("latitude longitude speed bearing" per line) and prints what the screens show. Not a
- * test: the README's start command runs it alone.
+ * -Dfixes ("latitude longitude speed bearing" per line, optionally followed by the milliseconds to
+ * watch after that fix, 2500 when left out) and prints what the screens show. Not a test: the
+ * README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,13 +51,16 @@
 		AppHost.idleFor(2000);
 		watch(activity, 8000);
 		// Without -Dfixes the bundled fixes.txt is read; each line is trimmed and split on
-		// whitespace into latitude, longitude, speed and bearing, so a line with fewer than four
-		// fields throws.
+		// whitespace into latitude, longitude, speed, bearing and an optional watch time in
+		// milliseconds, so a line with fewer than four fields throws. Without the fifth field each
+		// fix is watched for 2500 ms; a longer time shows a vehicle standing still, and 0 feeds the
+		// next fix without watching.
 		for (String line : Files.readAllLines(Path.of(System.getProperty("fixes", "src/test/resources/fixes.txt")))) {
 			String[] f = line.trim().split("\\s+");
+			long millis = f.length > 4 ? Long.parseLong(f[4]) : 2500;
 			System.out.println("GPS fix " + line.trim());
 			AppHost.fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]));
-			watch(activity, 2500);
+			watch(activity, millis);
 		}
 		System.out.print("Analytics hits:\n" + AppHost.hits());
 		AppHost.stop();
@@ -64,7 +68,8 @@
 
 	private void watch(MainActivity activity, long millis) throws Exception {
 		// Each round sleeps 250 ms of wall time so network and loader threads can progress, then
-		// runs the due looper tasks and prints any change; 2500 ms makes ten rounds per fix.
+		// runs the due looper tasks and prints any change; rounds run while less than millis has
+		// passed, so 2500 ms makes ten rounds and other times round up to whole rounds.
 		for (long t = 0; t < millis; t += 250) {
 			Thread.sleep(250);
 			AppHost.idle();
